When the video a viewer last played has since been dropped from a channel's list, resuming that channel always starts at the first episode, even if the viewer has already watched it and several after it. They then have to skip forward by hand to find their place. In that situation, playback should begin at the first episode in the list that is not yet marked as watched, from its beginning. If every episode is watched, it should start at the first one as today. Resuming a video that is still in the list, and the start-from-first setting, should behave as they do now.

The resume choice reads `lastPlayedId` and `lastPlayedTime` from the stored record and looks the ID up with `TvUtils.indexOfChannel`. If the result is negative, the position becomes 0 and the start time becomes 0. That is safe, but it throws away everything else known about the viewer's progress. Channel lists change, so a viewer who stopped on an episode that was later removed is sent back to the top, however far they had got.

The information needed to do better is already within reach. A few lines further down, the code asks `ContentStore.isWatched` about the first episode, to decide whether the start-from-first setting should pull a later resume point back to index 0. The same question can be asked of any episode in the list. So when the stored video is missing, I can go through the list in order and take the first episode without a watched mark.

Take a channel with episodes A, B, C, D and E, where A, B and C are watched and the record names X at 640, and X is no longer in the list. Today the lookup gives a negative result, so playback starts at A, index 0, time 0. With the new fallback, A, B and C are passed over and playback starts at D, index 3, time 0. If the record names C instead, the lookup gives 2 and the fallback is never reached, so the stored time is used as before, unless the start-from-first setting steps in.

I considered guessing the missing video's old place and picking a neighbour, but the two values read here are an ID and a time, not an index, so there is nothing to base that on. I also thought about starting just after the last watched episode in the list. That would jump over earlier episodes the viewer has never seen, which sits badly with a setting whose purpose is to bring an unwatched first episode forward. The first unwatched episode is the simpler rule, and it agrees with today's result whenever the first episode is unwatched.

The start time has to stay 0 in the fallback. The stored time belongs to the missing video, and applying 640 to D would drop the viewer into the middle of something they have not begun. When every episode is watched there is no natural candidate, so the search returns 0 and the list starts over, exactly as now. A record without `lastPlayedId` gives an empty string from `optString`; that probably matches nothing either, so it would take the same path, which seems right to me.

The start-from-first rule needs no special case. If the fallback lands later than index 0, the first episode must be watched, and the rule only acts when it is unwatched. If the fallback lands on 0, there is nothing to move. I will put the watched lookup in one small helper that both the rule and the search use, so they cannot drift apart. The rule can then test the setting and the position first and ask the store last. The outcome is the same three conditions combined, with the store left alone when the answer cannot matter. That assumes `isWatched` is a plain read, which it probably is.

Rotation matters more than before, because the fallback can now produce a position other than 0. The existing arithmetic already covers it: the episode object is fetched before `Collections.rotate` runs, and rotating by the size minus the position brings it to the front. In my example, with the rotation bit of `playingOrder` set, the shift is 5 minus 3, which is 2, and the list becomes D, E, A, B, C. The watched episodes go to the end, which suits a viewer carrying on. The search must run before the rotation, and it does.

The cost is one watched lookup per episode passed over, only when the stored video is gone, and the search stops at the first unwatched one. On a long, fully watched list that could be many lookups, so it is worth checking how `ContentStore` answers them. I would not add a limit without knowing that, since a limit would bring back the wrong start for exactly the viewers who are furthest along. `DialogFactory.showVideoNotFoundDialog` takes a `ResumePlaybackTask`, so the constructor and `run` keep their shape and the helpers stay private.

A test should pin down a missing stored video with the first three of five episodes watched, expecting index 3 at time 0, both with and without rotation. It should also cover a missing video with everything watched, expecting index 0, and one with the first episode unwatched, again expecting index 0. Two more cases guard existing behaviour: a stored video still in the list keeps its position and time when the setting is off, and with the setting on and the first episode unwatched it still goes back to index 0 at time 0.

@@ -1,6 +1,7 @@
 /*
  * Picks where to resume a channel and starts playback. The last played video and time stored for
- * the channel choose the start episode, and a start-from-first rule can override that choice. The
+ * the channel choose the start episode. If that video has left the list, the first episode not yet
+ * watched is chosen instead. A start-from-first rule can override a later resume point. The
  * list may then be rotated before playVideo2 is called.
  */
 package live.free.tv.player;
@@ -36,9 +37,11 @@
             String lastPlayedId = json.optString("lastPlayedId");
             startTime = json.optInt("lastPlayedTime", 0);
             position = TvUtils.indexOfChannel(lastPlayedId, owner.container.episodeList);
-            // A stored ID that is no longer in the list falls back to the first episode at time 0.
+            // A stored ID that is no longer in the list falls back to the first unwatched episode,
+            // or to index 0 if all are watched. The stored time belongs to the missing video, so
+            // the replacement starts at time 0.
             if (position < 0) {
-                position = 0;
+                position = findFirstUnwatchedPosition();
                 startTime = 0;
             }
 
@@ -50,14 +53,10 @@
                         .optBoolean("playFirstIfNotViewed");
             }
 
-            String firstId = owner.container.episodeList.get(0).id;
-
-            boolean hasWatched = ContentStore
-                    .isWatched(owner.container.context, owner.container.playingChannel.id, firstId);
-
             // Only when the first episode is unwatched does that setting move a later resume point
-            // back to index 0 at time 0.
-            if (!hasWatched && shouldStartFromFirst && position != 0) {
+            // back to index 0 at time 0. It never moves a point found by the fallback above: if
+            // that point is later than index 0, the first episode is already watched.
+            if (shouldStartFromFirst && position != 0 && !isEpisodeWatched(0)) {
                 position = 0;
                 startTime = 0;
             }
@@ -68,7 +67,8 @@
             return;
         }
         // The episode is taken before rotation, so play stays the same item. Example: with 5
-        // episodes and position 2, rotating by 3 moves it to index 0.
+        // episodes and position 2, rotating by 3 moves it to index 0. A start on the first
+        // unwatched episode rotates the same way, so the watched ones before it go to the end.
         UrlItem play = owner.container.episodeList.get(position);
         if ((owner.container.playingChannel.playingOrder >> 1 & 1) == 1) {
             Collections.rotate(owner.container.episodeList,
@@ -79,4 +79,30 @@
         owner.container.playVideo2(owner.container.playingChannel, play, startTime, false,
                 true);
     }
+
+    /**
+     * Finds the start episode for a channel whose last played video has left the list. The list is
+     * searched in its current order, so this has to run before any rotation.
+     *
+     * @return the index of the first unwatched episode, or 0 if every episode is watched
+     */
+    private int findFirstUnwatchedPosition() {
+        int size = owner.container.episodeList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isEpisodeWatched(i)) {
+                return i;
+            }
+        }
+        // Nothing new is left, so the list starts over.
+        return 0;
+    }
+
+    /**
+     * Tells whether the episode at the given index is marked as watched for the playing channel.
+     */
+    private boolean isEpisodeWatched(int index) {
+        String episodeId = owner.container.episodeList.get(index).id;
+        return ContentStore
+                .isWatched(owner.container.context, owner.container.playingChannel.id, episodeId);
+    }
 }
